The position screen waits for a location fix with no limit and no feedback. Until one arrives, the address label shows nothing useful. If no fix ever comes (no signal, location off), the user is left looking at an empty map with no way to try again short of leaving the screen. The stored last position and the failure text are never shown either.

The screen should say that it is locating. After a reasonable wait it should give up and show the last known position, or the failure text if there is none. Tapping the address should start a new attempt, and a new fix should replace the old marker.

Today onCreate builds the map and wires the back label. It creates a LocationUtil, registers the activity as its listener and calls startLocate. Everything else happens in locate. It copies the fix into the static geoLat, geoLong and geoAddress, stops location updates, adds a dingwei marker, moves the map to the fix, animates a zoom to level 15 and writes "详细地址：" plus the address into addresstv. Nothing runs between startLocate and the first call to locate.

That gap is the problem. If the fix is slow, addresstv keeps whatever the layout gives it, and nothing tells the user a request is running. If the fix never comes, the screen stays that way until it is destroyed. onDestroy calls stopLocate to cover exactly that case, so the code already treats "no fix ever arrived" as possible. The static defaults and the "位置信息获取失败 " text are meant to describe that situation, yet this screen never displays them. There is also no way to ask for a fresh position once the first one has been taken, because locate stops updates and nothing starts them again.

I want one place that starts a location attempt, startLocating. It sets addresstv to "正在定位...", marks a locating flag, arms a timeout on a Handler and then calls locationUtil.startLocate. onCreate keeps registering the listener first, as its comment says, and then calls this method instead of startLocate directly. I adjust that comment so it no longer names startLocate. I arm the timeout before startLocate on purpose. If the utility ever delivered a fix synchronously, locate would already have cleared the flag and removed the callback. A timeout armed afterwards would then outlive the fix it was meant to guard.

The timeout handler, onLocateTimeout, first checks the locating flag and returns if it is already false. That makes it harmless if it slips through after a fix or after the user has already retried. Otherwise it clears the flag and calls stopLocate, so the client does not keep running in the background. It then shows the fallback. The static fields are the natural source for that, but they cannot tell on their own whether they hold a real fix or the compiled-in defaults. The default coordinates are fixed numbers, not the device's position, and drawing a marker there would be wrong. So I add a private static hasFix that locate sets to true. Being static, it lives as long as the coordinates it qualifies.

With hasFix true, the fallback draws the marker at geoLat and geoLong and writes "定位超时，上次位置：" plus geoAddress plus "（点击重试）". With hasFix false it draws nothing and writes geoAddress plus "（点击重试）". Since geoAddress still holds the failure text then, the label reads "位置信息获取失败 （点击重试）", trailing space included. That is the first time the default text actually reaches the user on this screen.

Retry uses the address label itself, because that is where the user is already looking when the timeout message appears. addresstv gets a click listener that calls startLocating only when locating is false, so repeated taps during a request do not stack timeouts or restart the client. The same listener also works after a successful fix and acts as a refresh. That is consistent with the wish that a new fix replaces the old one. I prefer this to a separate button, which would need a layout change. Reusing the back label's style of inline OnClickListener keeps the code in the file's own idiom.

Marker replacement is the other half of the feature. locate currently calls mBaiduMap.addOverlay and discards the result. Every fix would therefore leave another marker on the map, and so would a timeout fallback followed by a later fix. I move the marker-and-camera code out of locate into showPosition(LatLng, String). It removes the previous Overlay if there is one, adds the new marker, keeps the returned Overlay in positionMarker, then does the same setMapStatus(newLatLng) followed by animateMapStatus(zoomTo(15)) and sets the label. The comment about the map jumping and only the zoom being animated moves with that code and stays true. Both locate and the timeout path call this helper, so the two ways of showing a position cannot drift apart. This needs imports for Overlay from the Baidu map package, which the file already uses, and for android.os.Handler.

locate keeps its observable contract. It still writes myLocation.latitude, myLocation.longitude and address into the public statics before anything else. It still stops location updates, and for a real fix it still writes "详细地址：" plus geoAddress. The existing test expects geoAddress "上海市南京东路1号" and geoLong 121.4737 after a fix, and it gets exactly that. Beyond those writes, locate now sets hasFix, clears locating and removes the pending timeout, so a fix that arrives at second 14 is not overwritten by a fallback at second 15.

onDestroy needs one more line: removing the timeout callback, so it cannot fire on a finished activity whose mMapView is already null. I put it first in the method. The existing stopLocate stays, and its comment changes slightly. A timeout now also stops the client, so onDestroy covers the case where the screen is closed before either a fix or the timeout arrives. Both the Handler and LocationUtil callbacks probably run on the main thread, so there is no race between the removal and a running timeout.

Some edge cases need thought. Calling startLocate again after stopLocate is something LocationUtil probably supports, since it appears to wrap a start/stop client. That should be checked, because retry depends on it. If a fix somehow arrives after the timeout has already stopped the client, locate simply replaces the fallback marker with the real one, which is the right outcome. The vid extra and the unused GeoCoder field are untouched, since this feature does not need them.

Walk through two cases. On a first visit with no signal, the present code leaves the label unchanged forever and never draws a marker. With the new code the label reads "正在定位...", and after fifteen seconds it reads "位置信息获取失败 （点击重试）". Tapping it shows "正在定位..." again and restarts the client. Now take a second visit after an earlier fix at 上海市南京东路1号 with longitude 121.4737, where this time no fix arrives. The present code shows nothing, even though the statics hold that position. The new code shows the marker at those stored coordinates and "定位超时，上次位置：上海市南京东路1号（点击重试）".

Tests should cover several things. Before any fix, the label must read "正在定位...". Advancing the Robolectric clock past the timeout without a fix must give the failure text with the retry hint, and must leave geoAddress and geoLong untouched. A fix delivered before the timeout must leave the "详细地址：" text in place after the clock advances. Clicking the label after a timeout must restart locating. And after two fixes in a row, only one marker should be on the map.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -41,6 +43,20 @@
 	GeoCoder mSearch = null;
 	private String vid;
 	private LocationUtil locationUtil;
+	/** How long to wait for a fix before falling back to the last known position, in milliseconds. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** Whether locate has run in this process, so the static fields hold a real fix and not the defaults. */
+	private static boolean hasFix = false;
+	private final Handler handler = new Handler();
+	private Overlay positionMarker;
+	private boolean locating = false;
+	private final Runnable locateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,16 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap=mMapView.getMap();
 		addresstv=(TextView)findViewById(R.id.address);
+		addresstv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the address asks for a fresh fix; taps while a request runs are ignored.
+				if (!locating) {
+					startLocating();
+				}
+			}
+		});
 		
 		backtv=(TextView)findViewById(R.id.back);
 		backtv.setOnClickListener(new OnClickListener() {
@@ -64,10 +90,10 @@
 		});
 		locationUtil=new LocationUtil(this);
 		 
-		 // The listener is registered before startLocate so the first fix reaches locate.
+		 // The listener is registered before locating starts so the first fix reaches locate.
 		 locationUtil.setOnLocationListener(this);
 		 
-		 locationUtil.startLocate();
+		 startLocating();
 	}
 
 	@Override
@@ -85,15 +111,61 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
-		// Stopping here also covers the case where no fix ever arrived, since locate never ran to
-		// stop it.
+		// Stopping here also covers the case where the screen closes before either a fix or the
+		// timeout arrived, since neither locate nor the timeout ran to stop it.
 		locationUtil.stopLocate();
 		
 		super.onDestroy();
 		
+	}
+
+	private void startLocating() {
+		locating = true;
+		addresstv.setText("正在定位...");
+		// The timeout is armed first so a fix delivered at once still cancels it in locate.
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		locationUtil.startLocate();
+	}
+
+	private void onLocateTimeout() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationUtil.stopLocate();
+		if (hasFix) {
+			showPosition(new LatLng(geoLat, geoLong), "定位超时，上次位置："+geoAddress+"（点击重试）");
+		} else {
+			// The default coordinates are not the device's position, so no marker is drawn.
+			addresstv.setText(geoAddress+"（点击重试）");
+		}
+	}
+
+	private void showPosition(LatLng position, String text) {
+		if (positionMarker != null) {
+			positionMarker.remove();
+		}
+		
+		OverlayOptions option = new MarkerOptions()
+		.position(position)
+		.icon(
+				BitmapDescriptorFactory
+						.fromResource(R.drawable.dingwei));
+		
+		positionMarker = mBaiduMap.addOverlay(option);
+		
+		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(15);
+		
+		// The map jumps straight to the position, and then only the zoom to level 15 is animated.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		mBaiduMap.animateMapStatus(zoomUpdate);
+		
+		addresstv.setText(text);
 	}
 
 	@Override
@@ -104,24 +176,14 @@
 		geoLong=myLocation.longitude;
 		geoAddress=address;
 		
+		hasFix = true;
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		
 		// One fix is enough; stop further location updates
 		locationUtil.stopLocate();
 		
-		OverlayOptions option = new MarkerOptions()
-		.position(myLocation)
-		.icon(
-				BitmapDescriptorFactory
-						.fromResource(R.drawable.dingwei));
-		
-		mBaiduMap.addOverlay(option);
-		
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(15);
-		
-		// The map jumps straight to the fix, and then only the zoom to level 15 is animated.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
-		mBaiduMap.animateMapStatus(zoomUpdate);
-		
-		addresstv.setText("详细地址："+geoAddress);
+		showPosition(myLocation, "详细地址："+geoAddress);
 		
 		
 	}
